Item containers declare a double-click interaction, but never report one: two quick left clicks on a slot reach the click consumer as two separate plain left clicks. Screens that want a quick action on double click have no way to get it. A container should be able to report double clicks when asked to. Shift clicks, and containers that do not ask, must keep reporting exactly what they do today.

InteractionType already has a DoubleClick value, yet its own comment says that this class only produces ShiftLeftClick, LeftClick and RightClick. The cause is in the left-button listener, which picks the type from UIUtils.shift() alone: shift held gives ShiftLeftClick, anything else gives LeftClick. How quickly one click follows another never enters into it, so a consumer would have to time the clicks itself to recognise a double click. The listener is a libGDX ClickListener, which already counts taps that fall within its tap interval and raises that count before it calls clicked. The information is there and simply goes unused.

I don't want to switch this on for everybody. The loot and merchant screens compare the interaction type they receive, and a consumer that acts on LeftClick today gets one for each of two fast clicks. If the second silently became DoubleClick, that consumer would probably drop it. So the behaviour sits behind a flag that starts out false, with a setter beside setNonDragConsumer, because both concern what the consumer hears. A constructor parameter would be the other route, but the inventory, loot and merchant containers all extend this class and would each have to pass it along for no gain. The listener reads the flag on each click, so it can be set at any time after construction.

The first click of a pair still goes out at once as LeftClick. Holding it back until the tap interval has passed would make every single click feel slow, so a consumer that turns this on has to accept a LeftClick before the DoubleClick, and the setter's comment should say so. Shift is tested first, which keeps every shifted click a ShiftLeftClick however fast it comes. For longer runs I treat every even tap as a double click instead of only the second, so that four fast clicks make two pairs.

Concretely, two fast unshifted clicks give LeftClick, LeftClick under the present lines, and the same under the new ones while the flag is off. With it on they give LeftClick, DoubleClick, and four give LeftClick, DoubleClick, LeftClick, DoubleClick. Two fast clicks with shift held give ShiftLeftClick twice in either setting. One mixed case is worth knowing: a shifted click followed quickly by a plain one reports ShiftLeftClick and then DoubleClick, since the listener counts taps without regard to the keyboard. I find that acceptable.

The enum comment becomes false and has to name the new condition, and so does the remark in the listener about shift choosing between two kinds. A test should pin down the default sequence, the enabled sequences for two and four taps, shift winning over the tap count, and two slow clicks staying plain left clicks. It still has to be checked how a consumer copes when its LeftClick handling has already emptied the slot before the second tap arrives.

@@ -22,8 +22,8 @@
 
 public abstract class ItemContainerActor extends Table {
     /**
-     * Only ShiftLeftClick, LeftClick and RightClick are produced by this class; the other values
-     * are never emitted here.
+     * ShiftLeftClick, LeftClick and RightClick are always produced by this class, DoubleClick only
+     * after setDoubleClickEnabled(true); TakeAll is never emitted here.
      */
     public enum InteractionType { ShiftLeftClick, LeftClick, RightClick, DoubleClick, TakeAll }
     private ItemContainer container;
@@ -31,6 +31,10 @@
      * Stays null until setNonDragConsumer is called; while it is null, every click is ignored.
      */
     private BiConsumer<ItemSlot, InteractionType> nonDragConsumer;
+    /**
+     * While false, quick successive left clicks are all reported as LeftClick.
+     */
+    private boolean doubleClickEnabled;
 
     private int itemsPerRow;
     private int spacing;
@@ -98,10 +102,9 @@
                             return;
                     }
 
-                    // Reports the slot the actor currently holds, and the shift key decides
-                    // between the two left-click kinds.
-                    nonDragConsumer.accept(slotActor.getSlot(), UIUtils.shift() ?
-                            InteractionType.ShiftLeftClick : InteractionType.LeftClick);
+                    // Reports the slot the actor currently holds; the shift key and the tap count
+                    // of this listener decide between the left-click kinds.
+                    nonDragConsumer.accept(slotActor.getSlot(), getLeftClickType(getTapCount()));
                 }
             });
             slotActor.addListener(new ClickListener(Input.Buttons.RIGHT) {
@@ -140,6 +143,26 @@
         this.nonDragConsumer = nonDragConsumer;
     }
 
+    /**
+     * Makes the second of two quick left clicks arrive as DoubleClick. The first one is still
+     * reported as LeftClick right away, so the consumer receives both. Off by default.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+    }
+
+    private InteractionType getLeftClickType(int tapCount) {
+        // Shift wins over the tap count, so fast shift clicks never turn into double clicks.
+        if(UIUtils.shift())
+            return InteractionType.ShiftLeftClick;
+
+        // Every even tap closes a pair, so four quick clicks make two double clicks.
+        if(doubleClickEnabled && tapCount % 2 == 0)
+            return InteractionType.DoubleClick;
+
+        return InteractionType.LeftClick;
+    }
+
     public ItemContainer getContainer() {
         return container;
     }
